In SportReportBuilder, putSportDetail stores the same eight headline entries once in every branch of its sport-type switch, and spells out the same distance formatting, with its small rounding correction, three times. Only the first copy of that formatting explains the correction. Anyone who adds a sport type or adjusts the distance display has to repeat the work in each branch and can easily miss one. Please have the entries stored in one place and the distance formatted in one place. The detail screen must receive exactly the same keys and values for every sport type as it does today.

Each branch of the switch in putSportDetail does two jobs. It decides which figure goes into top, left, center and right with their units, and then it copies those eight locals into the map under the same eight keys. Only the first job depends on the sport type. The second is identical in the walk branch, the run-like branch and the default, so the method carries twenty-four put calls where eight would do.

The distance text has the same problem. The walk branch puts it in right, the run-like branch in top and the default in center, but the expression behind all three is the same: total distance divided by 1000f, plus 0.00001f, through convertFloatUnit with 7, then formatDecimal with two decimals and ROUND_DOWN. The odd-looking constant is explained only in the walk branch. Someone reading either of the others meets it bare and could tidy it away, which would bring back values such as 4.99 where 5.00 is meant.

For the map entries, the simplest cure is to let each branch only assign and to do the eight puts once, straight after the switch. This is safe because there is a default label and every branch assigns all eight locals before its break, so the compiler accepts them as definitely assigned at that point. It also gives a useful check: a future branch that forgets, say, leftUnit fails to compile at the shared puts, just as it would today if it copied the whole block, but without needing the copy.

I considered a helper taking the eight strings and the map, called from each branch. That keeps one call per branch and introduces a long parameter list of strings that are easy to swap, so falling through to common code after the switch is better. For the distance a helper is right, since the result lands in a different slot each time. I call it formatDistance, give it the SportRecord so that the metre conversion and the correction stay together, and move the explanation onto it. It is private because nothing outside needs it. The pace expression also appears twice, but it is a plain chain of two calls with no hidden constant, so I leave it alone.

Take a record that reaches the default branch with 210.7 calories and 5000 metres. Under the present lines top is "210", and the distance goes in as 5.0 plus 0.00001, which in metric display should come out as "5.00" in center; the branch then stores its own eight entries. Under the new lines top is assigned the same way, center comes from formatDistance, which evaluates the same expression on the same record, and the shared puts store "210" and "5.00" under the same keys.

A walk with a distance of 4999.9995 metres shows why the correction must survive the move. The quotient sits just below 5, and rounding down on its own could give 4.99. With the correction added first it reaches 5.00 in metric display, and it does so both in the walk branch today and in the helper, because the order of operations is untouched: add, convert, then round down.

Failure behaviour also holds. Today, if a resource lookup or a formatter throws inside a branch, it does so before that branch's first put, so none of the eight entries is stored. With the puts after the switch the same is true, and the exception leaves the method in the same way. The order of the puts is unchanged as well. SportDetailActivity gets its map from buildReport, so it should see no difference.

A test should pin the full set of eight keys and values for one walk, one run-like type such as TREADMILL and one type that falls to the default, since those are the three layouts. Using the same distance in all three and checking it in right, top and center respectively would confirm that the shared formatting lands in the proper slot. A distance just under a whole hundredth of a kilometre is worth including to protect the correction. Such a test probably needs an Android context for the string resources.

@@ -148,20 +148,8 @@
                 center = DateUtils.formatSecondsHms(sportRecord.getSportTime());
                 centerUnit = context.getResources().getString(R.string.sportDetail_time);
 
-                // Metres become kilometres, get converted to the display unit and are rounded down
-                // to two decimals. The added 0.00001 lifts a value float holds just below a
-                // hundredth, such as 4.9999995, to 5.00 instead of 4.99.
-                right = String.valueOf(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(sportRecord.getTotalDistance() / 1000f + 0.00001f, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+                right = formatDistance(sportRecord);
                 rightUnit = UnitUtils.getDistanceUnit();
-
-                map.put("top", top);
-                map.put("topUnit", topUnit);
-                map.put("left", left);
-                map.put("leftUnit", leftUnit);
-                map.put("center", center);
-                map.put("centerUnit", centerUnit);
-                map.put("right", right);
-                map.put("rightUnit", rightUnit);
                 break;
             case RUN:
             case HIKE:
@@ -169,7 +157,7 @@
             case RUN_INDOOR:
             case TREADMILL:
 
-                top = String.valueOf(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(sportRecord.getTotalDistance() / 1000f + 0.00001f, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+                top = formatDistance(sportRecord);
                 topUnit = UnitUtils.getDistanceUnit();
 
                 left = String.valueOf((int) sportRecord.getTotalCalorie());
@@ -182,21 +170,12 @@
                 // degree-minute-second style notation.
                 right = String.valueOf(DateUtils.formatAngleDms(UnitUtils.toMetricDistance(sportRecord.getAvgPace())));
                 rightUnit = context.getResources().getString(R.string.sportDetail_pace);
-
-                map.put("top", top);
-                map.put("topUnit", topUnit);
-                map.put("left", left);
-                map.put("leftUnit", leftUnit);
-                map.put("center", center);
-                map.put("centerUnit", centerUnit);
-                map.put("right", right);
-                map.put("rightUnit", rightUnit);
                 break;
             default:
                 top = String.valueOf((int) sportRecord.getTotalCalorie());
                 topUnit = context.getResources().getString(R.string.sportDetail_calorie);
 
-                center = String.valueOf(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(sportRecord.getTotalDistance() / 1000f + 0.00001f, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
+                center = formatDistance(sportRecord);
                 centerUnit = UnitUtils.getDistanceUnit();
 
                 right = String.valueOf(DateUtils.formatAngleDms(UnitUtils.toMetricDistance(sportRecord.getAvgPace())));
@@ -204,17 +183,25 @@
 
                 left = DateUtils.formatSecondsHms(sportRecord.getSportTime());
                 leftUnit = context.getResources().getString(R.string.sportDetail_time);
-
-                map.put("top", top);
-                map.put("topUnit", topUnit);
-                map.put("left", left);
-                map.put("leftUnit", leftUnit);
-                map.put("center", center);
-                map.put("centerUnit", centerUnit);
-                map.put("right", right);
-                map.put("rightUnit", rightUnit);
                 break;
         }
+        map.put("top", top);
+        map.put("topUnit", topUnit);
+        map.put("left", left);
+        map.put("leftUnit", leftUnit);
+        map.put("center", center);
+        map.put("centerUnit", centerUnit);
+        map.put("right", right);
+        map.put("rightUnit", rightUnit);
+    }
+
+    /**
+     * Metres become kilometres, get converted to the display unit and are rounded down to two
+     * decimals. The added 0.00001 lifts a value float holds just below a hundredth, such as
+     * 4.9999995, to 5.00 instead of 4.99.
+     */
+    private String formatDistance(SportRecord sportRecord) {
+        return String.valueOf(FormatUtils.formatDecimal(2, UnitUtils.convertFloatUnit(sportRecord.getTotalDistance() / 1000f + 0.00001f, 7), RoundMode.ROUND_DOWN, "#,##0.00"));
     }
 
     /**
